The Events recorder in the shared test base throws a NullPointerException whenever the adapter hands one of its entity callbacks a null group, photo, background or trail. That exception is thrown inside the callback, often on a network thread, so nothing is recorded. The test then fails only with "timed out" after ten seconds and never says what the adapter actually delivered. A null delivery should be recorded as a line of its own, distinct from a real entity whose key happens to be null, so tests can see it and assert on it. Non-null deliveries must read exactly as they do today.

The Events class is the single listener that every test wires in through start(). Each callback turns what it hears into one string and stores it through add(), which marks lines heard off the main looper. Tests then wait on those strings with await() and contains(), or compare the whole lines list. The recorder is the test's only window onto what the adapter delivered, so anything it fails to record is invisible.

Four callbacks take an object rather than primitives: receiveTrails, receivePhoto, receiveBg and receiveTrail. Each one builds its line by calling getters straight away: trails.getTrailType(), photo.getKey(), bg.getKey() and bg.getColor(), and trail.getKey(), trail.getColor() and trail.getIsDown(). If the adapter passes null for any of them, the getter call throws before add() is reached. This is the edge case I want to handle.

It matters more than an ordinary crash would because of where these callbacks run. The synchronized list and the comment beside it say that callbacks may add lines from other threads. A NullPointerException thrown there does not reach the test thread. It probably unwinds into the adapter's own receive path or the client library's callback thread, where it is logged or swallowed, and it may even disturb the connection. From the test's side, the expected line never shows up. await() then fails with its bare "timed out" assertion after the 10000 ms deadline, and the lines list gives no hint that a null was delivered.

Take an example. Suppose a group reaches user 9 and the adapter, on a network thread, calls receiveTrails(null). Today the call dies at trails.getTrailType(), heard9.lines stays as it was, and a test waiting for "trails type 0 of user 5" times out. With the change, the same call records "trails (null) (off the UI thread)". The off-thread suffix is still applied because the line still goes through add(). A failing exact-list check now prints the real cause.

I want null to be recorded rather than rejected, because rejecting it cannot work from inside a callback. If receiveTrails threw an AssertionError on null instead of a NullPointerException, the error would land on the same foreign thread and be lost the same way. Recording it turns the delivery into data on the test thread. A test that expects no nulls still fails, because the expected line is missing and the unexpected one is present. A test that wants to prove the adapter passes null in some case can now assert it positively.

I also considered wrapping every callback body in a try/catch that records the exception's message. That would catch more than null, but the line would say "exception" rather than which entity was missing. It would also hide real mistakes in the recorder itself. An explicit null check in each of the four callbacks is narrower and says exactly what happened.

The marker text needs care. A photo whose key is null already reads "photo null page 2" today, because string concatenation prints a null key as "null". If a null photo were recorded as "photo null page 2", the two cases would collide. So the missing entity is written as "(null)" in parentheses. A null photo on page 2 becomes "photo (null) page 2", while a real photo with a null key keeps reading "photo null page 2". A real key would have to be the literal text "(null)" to collide, which no test sends.

Each missing entity keeps whatever part of its line does not depend on it. receivePhoto and receiveTrail still get their page as a separate int, so their null lines keep "page N": "photo (null) page N" and "trail (null) page N". A null trail has no getIsDown to read, so it gets neither the " down" nor the " up" suffix. That makes it impossible to confuse with either direction of a real trail. A null background has no color, so it is recorded as "bg (null)". A null group has neither type nor sender, so it is recorded as "trails (null)".

The non-null paths must stay byte for byte the same. GroupExample and TrailsChannelTest wait on lines such as "trails type 0 of user 5" and "command page 2 type 7 color 1 of user 5". So after each null check returns early, the original expression runs unchanged. receiveCommand takes only primitives and cannot see a null, so it stays as it is. So do the connect, quality, user and leave callbacks.

Some comments have to follow the new behaviour. The receiveTrail comment says the suffix comes from getIsDown, which stops being true for a null trail, so it needs a sentence about that case. The receiveTrails comment says a group is recorded only by its type and sender, which needs the null case beside it. The Events class comment and the file header should also say that null entities are recorded and never thrown. The add() comment and the contains() comment get short notes: the null marker is still subject to the off-thread suffix, and it is matched by whole-line equality like everything else.

The one-line style of the callbacks cannot hold an early return, so the four object callbacks become short block bodies. They keep the same indentation and the same javadoc form the class already uses for receiveTrails and receiveTrail. Each adds a brief comment giving the exact null line. The short primitive callbacks keep their one-line form.

Some edge cases stay unchanged. A non-null trail whose key or color getter returns null still reads "null" through concatenation, as it does today. I leave that alone because it is a real entity, and its text is already stable and distinct from the new marker. If getIsDown returns a boxed value that can itself be null, that is a different question about the entity, and I do not touch it here. Thread marking stays with add(), so a null delivered on the main looper reads "trail (null) page 3". The same null delivered on a network thread reads "trail (null) page 3 (off the UI thread)".

A test in one of the subclasses should pin this down by calling the recorder directly on the main thread. It would check that receiveTrails(null), receivePhoto(null, 2), receiveBg(null) and receiveTrail(null, 3) leave exactly "trails (null)", "photo (null) page 2", "bg (null)" and "trail (null) page 3" in lines, in that order. It should also check that a TrailPhotoEntity with a null key passed to receivePhoto on page 2 still reads "photo null page 2". That keeps the two cases apart.

@@ -4,7 +4,9 @@
  * disposes every adapter that start() launched. Tests launch adapters through start(), which wires
  * an Events recorder as both listeners and waits until the trails channel reports connected.
  * await() is how tests wait, running the main looper's queued tasks between checks. trails() and
- * trail() build the entities that tests send.
+ * trail() build the entities that tests send. The Events recorder turns a null entity handed to one
+ * of its callbacks into a line of its own, written with "(null)", rather than throwing, so a null
+ * delivery on a network thread shows up in the recorded lines instead of ending in a bare time-out.
  */
 package cn.renrador.remote;
 
@@ -126,7 +128,11 @@
         return trail;
     }
 
-    /** Records each callback as a line, in order; one heard off the UI thread is marked so. */
+    /**
+     * Records each callback as a line, in order; one heard off the UI thread is marked so. A callback
+     * that receives a null entity records "(null)" in its place and never throws, because a throw
+     * inside a callback on another thread would be lost and the test would only time out.
+     */
     public static class Events implements RemoteAdapter.OnRemoteConnectListener, RemoteAdapter.OnTrailsChangeListener {
         /**
          * The list is synchronized because callbacks may add lines from other threads while the
@@ -137,12 +143,13 @@
         private void add(String line) {
             // For example, "trailConnect true" heard on a network thread is stored as
             // "trailConnect true (off the UI thread)", so contains and exact list checks fail for
-            // it.
+            // it. Lines for null entities, such as "trails (null)", get the same suffix.
             lines.add(Looper.myLooper() == Looper.getMainLooper() ? line : line + " (off the UI thread)");
         }
 
         /**
-         * Matches whole lines by equality, not by substring.
+         * Matches whole lines by equality, not by substring. A null entity is matched by its own
+         * line, for example "photo (null) page 2", never by the line of a real entity.
          */
         public boolean contains(String line) {
             return lines.contains(line);
@@ -160,16 +167,52 @@
         public void onAudioLeaveChannel() { add("audioLeave"); }
 
         /**
-         * A whole group is recorded only by its type and sender.
-         */
-        public void receiveTrails(TrailsEntity trails) { add("trails type " + trails.getTrailType() + " of user " + trails.getUserId()); }
+         * A whole group is recorded only by its type and sender. A null group has neither, so it
+         * is recorded as "trails (null)".
+         */
+        public void receiveTrails(TrailsEntity trails) {
+            if (trails == null) {
+                // Reading the type of a null group would throw inside the callback.
+                add("trails (null)");
+                return;
+            }
+            add("trails type " + trails.getTrailType() + " of user " + trails.getUserId());
+        }
         public void receiveCommand(int page, int type, int color, long userId) { add("command page " + page + " type " + type + " color " + color + " of user " + userId); }
-        public void receivePhoto(TrailPhotoEntity photo, int page) { add("photo " + photo.getKey() + " page " + page); }
-        public void receiveBg(TrailPhotoEntity bg) { add("bg " + bg.getKey() + " color " + bg.getColor()); }
+        /**
+         * A null photo is recorded as "photo (null) page N". A photo whose key is null still reads
+         * "photo null page N", so the two cases stay apart.
+         */
+        public void receivePhoto(TrailPhotoEntity photo, int page) {
+            if (photo == null) {
+                // The page arrives on its own, so it is kept.
+                add("photo (null) page " + page);
+                return;
+            }
+            add("photo " + photo.getKey() + " page " + page);
+        }
+        /**
+         * A null background has no key or color to read, so it is recorded as "bg (null)".
+         */
+        public void receiveBg(TrailPhotoEntity bg) {
+            if (bg == null) {
+                add("bg (null)");
+                return;
+            }
+            add("bg " + bg.getKey() + " color " + bg.getColor());
+        }
         /**
          * The suffix comes from getIsDown, so the down and up deliveries of one trail read
-         * differently.
-         */
-        public void receiveTrail(TrailEntity trail, int page) { add("trail " + trail.getKey() + " color " + trail.getColor() + " page " + page + (trail.getIsDown() ? " down" : " up")); }
+         * differently. A null trail has no key, color or direction, so it is recorded as
+         * "trail (null) page N" with neither suffix.
+         */
+        public void receiveTrail(TrailEntity trail, int page) {
+            if (trail == null) {
+                // No down or up suffix, so a null trail never matches either direction.
+                add("trail (null) page " + page);
+                return;
+            }
+            add("trail " + trail.getKey() + " color " + trail.getColor() + " page " + page + (trail.getIsDown() ? " down" : " up"));
+        }
     }
 }
